Picking models in the factual dialog writes their project links to the database straight away, before the user saves anything. If the user then undoes or leaves without saving, those models are still attached to the project. Adding models also does not count as an edit, so the undo confirmation never appears for it.

Choosing models should be part of the pending edit. Nothing should be stored until save runs, a rebuilt list should forget unsaved choices, and adding a model should report the list as edited. The dialog should still stop offering models already picked.

Today `onDoneClick` calls `updateProjectList`. For every model selected in the dialog, that method builds a link with the abstract `createProject(M)` and passes it at once to the private `createProject(P)` overload. The overload assigns a uuid, the client and project ids and the local flag, then calls `save()`. It also appends a zero-quantity factual row to `factualListAdapter` and rebuilds the dialog through `updateDialogList`, which asks `findAllModelsNotInProject` again. Because the link is already in the database at that point, the fresh query no longer returns the chosen models. That is the only reason they drop out of the dialog.

The problem is that the link is persisted before the user has committed to anything. Everything else in this presenter is a draft until `save()`: quantities live only in the adapter, and `updateList` throws them away on every rebuild. The project link is the one exception. There is a second gap in the same path: `updateProjectList` never calls `setEdited(true)`. The activity probably guards its undo action with `confirmUndo(controller.isEdited(), ...)`, so after adding models and picking no numbers the undo goes through without a prompt. The models stay linked to the project anyway.

Take an example. The dialog offers models A and B, the user ticks both and presses done, then undoes. With the present lines, two links are saved during `updateProjectList` and `edited` stays false, so no confirmation shows. The undo probably triggers a refresh that rebuilds the list. The rebuilt editable list, from `findAll(client, project, dcr)`, will probably include A and B again, since they now belong to the project. With the new lines, the two links only sit in a pending list and `edited` becomes true, so the undo asks first. The rebuild clears the pending list and nothing reaches the database.

The fix keeps the chosen links in a field, `pendingProjects`, instead of saving them. `updateProjectList` still builds each link with the abstract `createProject(M)` and still adds the zero-quantity row, but it only queues the link. Once at least one model was chosen it calls `setEdited(true)`, which also reaches the listener through `onEdited`. An empty selection leaves `edited` alone, so pressing done with nothing ticked does not mark the list dirty.

`save()` then writes the queued links right after `Dcr.findOrCreate`, using the same body the private overload has today. I rename that overload `saveProject`, because it now only runs at save time and the old name collided confusingly with the abstract factory. It is private, so nothing outside depends on it. After writing, `save()` clears the queue. A second `save()` without a rebuild in between would otherwise call `newUuid()` again on the same objects and store duplicate links.

`updateList` clears the queue too, right after `setEdited(false)`. Every rebuild discards the adapter rows the links were created for, and that covers `refresh`, `setEnabled` and `setup`. Keeping links whose rows are gone would let a later save attach models the user can no longer see.

Deferring the save breaks the way the dialog currently hides chosen models, because the database query would still return A and B until save. I considered filtering the query result by comparing models. Nothing in this class shows how a model identifies itself, so comparing by id would lean on members I have not checked, and `equals` may not be overridden. Instead I keep the list handed to the dialog adapter in `dialogModels`. After a choice, the new dialog is built from that list minus the selected items. `getAllSelected` returns the very instances the adapter was given, so `removeAll` works even under identity equality. The database-driven `updateDialogList` stays for rebuilds, and both paths go through a small `setDialogList` that records the list and installs a fresh `FactualModelListAdapter` with `CHOICE_MODE_MULTIPLE`, exactly as before.

A second example shows the dialog side. The dialog offers A, B and C and the user picks B. Under the present lines, B's link is saved and the re-query returns A and C. Under the new lines nothing is saved, `dialogModels` minus B is A and C, and the dialog shows the same two entries. A later pick of A leaves only C. When the list is next rebuilt, the database query takes over again and reflects whatever was actually saved.

The zero-quantity rule in `save()` stays as it is. A model added and left at 0 still creates no factual record but does get its project link, now written during save rather than at selection time. The comment in the save loop says the link was "saved" earlier, so I reword it to point at the queued links being written above. The class header and the field comment on `edited` also describe the old behaviour. The header says choosing a model "saves a project link", and the field comment says only picking a number sets `edited`. Both need rewording.

A caller will notice one behaviour change: `onEdited(true)` now fires when models are added from the dialog, and `isEdited()` returns true afterwards. That is the point of the change, because it lets the activity's undo confirmation and any edited indicator cover additions. The order of work in `save()` is otherwise unchanged. Rows are written and `localDcr.save()` runs as before, and location handling is untouched.

One edge case remains. `saveProject` reads `client.getUuid()` and `project.getUuid()`, as the old overload did, and save already depends on setup having run. Moving that call into `save()` adds no new precondition. The dialog can only have produced links after setup anyway.

A test should pin down four things. After choosing two models and before saving, no link exists in storage and `isEdited()` is true. After `save()`, exactly two links exist, and a second `save()` adds none. After choosing models and then calling `refresh`, nothing is stored and `isEdited()` is false. Finally, the dialog adapter after a choice offers the earlier models minus the chosen ones.

@@ -3,9 +3,9 @@
  * the record type F, the catalog model M and the project link P through the abstract finders and
  * factories. setup stores the client and project, then refresh looks up the DCR for the company,
  * team and date. setDcr notifies the listener and rebuilds both the factual list and the dialog of
- * models not yet linked to the project. Choosing models in the dialog saves a project link and
- * adds a zero-quantity row; save writes the rows to the DCR found or created for the current
- * selection.
+ * models not yet linked to the project. Choosing models in the dialog queues a project link, adds
+ * a zero-quantity row and marks the list edited; save writes the queued links and the rows to the
+ * DCR found or created for the current selection, while any list rebuild drops unsaved links.
  */
 package br.com.selrelor.controller.presenter;
 
@@ -56,9 +56,21 @@
     private FactualModelListAdapter<M> dialogListAdapter;
 
     /**
+     * Models currently offered by the dialog, kept so chosen ones can be dropped from it before
+     * their project links are saved.
+     */
+    private List<M> dialogModels = new ArrayList<>();
+
+    /**
+     * Project links for models chosen in the dialog since the last list rebuild. They are written
+     * only by save, so discarding the edit leaves the project untouched.
+     */
+    private final List<P> pendingProjects = new ArrayList<>();
+
+    /**
      * enabled switches the list between editable rows for the project's models and read-only rows
-     * of the existing DCR. edited becomes true once a number is picked and is reset on each list
-     * rebuild.
+     * of the existing DCR. edited becomes true once a number is picked or a model is added from
+     * the dialog, and is reset on each list rebuild.
      */
     private boolean enabled = false;
     private boolean edited = false;
@@ -108,6 +120,9 @@
     private void updateList() {
 
         setEdited(false);
+
+        // Links queued from the dialog belong to the rows being discarded.
+        pendingProjects.clear();
 
         List<F> list = new ArrayList<>();
 
@@ -141,8 +156,15 @@
 
     private void updateDialogList() {
 
-        ArrayList<M> list = new ArrayList<>
-                (findAllModelsNotInProject(client, project, dcr));
+        setDialogList(new ArrayList<>(findAllModelsNotInProject(client, project, dcr)));
+
+    }
+
+    private void setDialogList(List<M> models) {
+
+        dialogModels = models;
+
+        ArrayList<M> list = new ArrayList<>(models);
 
         dialogListAdapter = new FactualModelListAdapter<>(getContext(),
                                                           list,
@@ -153,10 +175,10 @@
     }
 
     /**
-     * For each chosen model, the abstract createProject(M) builds the link, and the private
-     * overload assigns a uuid, client and project ids, marks it local and saves it at once. The
-     * new factual row starts at quantity 0. The dialog is rebuilt afterwards so linked models drop
-     * out.
+     * For each chosen model, the abstract createProject(M) builds the link, which is queued until
+     * save instead of being written at once. The new factual row starts at quantity 0. The dialog
+     * is rebuilt from its current models minus the chosen ones, since the links are not stored
+     * yet, and the list is marked edited when anything was chosen.
      */
     private void updateProjectList() {
 
@@ -164,8 +186,7 @@
 
         for (M model : list) {
 
-            P projectLink = createProject(model);
-            createProject(projectLink);
+            pendingProjects.add(createProject(model));
 
             F factual = createFactual(model);
             factual.setQuantity(0f);
@@ -174,11 +195,17 @@
 
         }
 
-        updateDialogList();
-
-    }
-
-    private P createProject(P projectLink) {
+        List<M> remaining = new ArrayList<>(dialogModels);
+        remaining.removeAll(list);
+        setDialogList(remaining);
+
+        if (!list.isEmpty()) {
+            setEdited(true);
+        }
+
+    }
+
+    private P saveProject(P projectLink) {
 
         projectLink.newUuid();
         projectLink.setClientId(client.getUuid());
@@ -229,12 +256,19 @@
 
         Dcr localDcr = Dcr.findOrCreate(client, project, company, team, date, location);
 
+        // Project links chosen in the dialog are written only now, and only once each.
+        for (P projectLink : pendingProjects) {
+            saveProject(projectLink);
+        }
+        pendingProjects.clear();
+
         for (F factual : factualListAdapter.getAll()) {
 
             // A row with a uuid is written only when its quantity differs from the stored copy: a
             // change to 0 flags it deleted, and any other change flags it edited. A row without a
             // uuid is new and is saved only with a nonzero quantity. A model added from the dialog
-            // and left at 0 therefore keeps its saved project link but creates no factual record.
+            // and left at 0 therefore keeps the project link written above but creates no factual
+            // record.
             if (factual.getUuid() != null) {
                 F database = find(factual.getUuid());
 
